The portfolio lookup can only list the contracts a portfolio holds across every account scope it appears in. The Portfolio table keeps one row per portfolio and scope (account, clearing, model), yet a caller working inside one scope cannot ask which contracts the portfolio holds there. It also cannot ask whether the portfolio exists in a scope without creating that scope's row as a side effect. Reads should be able to target a single scope and should never add rows. The existing all-scope lookup and its results must stay exactly as they are.

Today the class hands out `pfId` values through `getPortfolioId(portfolio, scope)`. That method turns the scope into three strings (account, clearing, model) via `AccountScope.nullToAll` and `Strings.notNull`, and builds a cache key joined with `'\u0000'`. It returns the cached id when there is one. Otherwise it selects the row and inserts it when it is missing. The only read side is `lookupContractIds(portfolio)`, which runs `SELECT DISTINCT conId ... WHERE conId > 0 AND pfId IN (SELECT id FROM Portfolio WHERE portfolio = ?)`. That subquery matches every row of the portfolio name, whatever its account, clearing or model, so the answer is always the union across scopes.

Take an example. "Growth" has two rows: one under account U1 with id 3 and one under account U2 with id 7. The risk table holds conIds 100 and 200 for pfId 3 and conId 300 for pfId 7. `lookupContractIds("Growth")` returns 100, 200 and 300, and nothing lets a caller ask for U1 alone. The table's whole point is to separate scopes, so the read path loses information the write path kept.

The obvious workaround with today's code is to call `getPortfolioId(portfolio, scope)` and query by that id. But that method inserts a Portfolio row whenever the combination is new. A mere question ("what does Growth hold under U3?") would create a row for U3. The portfolio views are rebuilt from these tables, so that row probably shows up later as an empty member. Reading must not write. So I need an id lookup that only selects and returns -1 when the row is absent, leaving the table untouched.

I add `findPortfolioId(portfolio, scope)` as that non-inserting lookup. It shares everything with `getPortfolioId` except the insert: same column derivation, same cache key, same `select` helper, same `LogWriter.Error` on a `SQLException`, and -1 when no id is found. A found id is stored in `ids` just as `getPortfolioId` would store it. The row exists, so the cache stays correct, and a later `getPortfolioId` for the same scope is answered from the map.

I don't want the column derivation and the key format written out twice, because a drift between them would make the two lookups disagree about the same scope. So I pull them into two small static helpers. `scopeColumns(scope)` returns account, clearing and model, and `cacheKey(portfolio, columns)` joins them. `getPortfolioId` keeps its local `account`, `clearing` and `model` variables, now read from that array, so the rest of its body, including the insert statement, stays as it is. The key it builds is the same string as before, character for character: the portfolio, then each column, separated by `'\u0000'`.

The new read is `lookupContractIds(portfolio, scope)`. It first resolves the id through `findPortfolioId`. A negative result means there is no row in that scope, or the database failed. In both cases the answer is an empty list, which is also what the all-scope method returns when a portfolio has no contracts or on an error. Otherwise it runs its own prepared statement, `SELECT DISTINCT conId FROM <risk table> WHERE conId > 0 AND pfId = ?`. It keeps the same `conId > 0` filter and `DISTINCT` as the existing query, so the two methods agree on what counts as a contract. In the example, the U1 scope gives 100 and 200, the U2 scope gives 300, and a U3 scope gives an empty list and leaves the Portfolio table alone.

I considered widening the existing statement with optional scope conditions. That would turn one fixed prepared statement into either dynamic SQL or a set of `OR ? IS NULL` tricks. It would also ignore the fact that an exact `pfId` match is the natural key the risk tables already carry. A separate lazily prepared `scopeContractsStatement` field follows the pattern of the other three statement fields and keeps each query simple.

Both lookups read rows the same way, so I move the loop into `readContractIds(statement, result)`. It executes the prepared statement, appends each `getString(1)` to the list it is given, and closes the result set in a `finally` through `DbUtils.close`. Passing the list in, rather than returning a fresh one, matters for the existing method. Today, if `rs.next()` throws halfway, the caller still gets whatever was collected before the error, because `result` was created before the `try` and is returned after the `catch`. With the list owned by the caller and filled in place, that stays true.

The existing `lookupContractIds(portfolio)` keeps its signature, its SQL text, its lazily prepared `contractsStatement`, its error logging and its result. Apart from its row loop moving into `readContractIds`, only its doc comment changes, to say plainly that it covers all of the portfolio's scopes, so that it reads correctly next to the new overload. `RiskDatabase` calls it with a portfolio group name and gets the same list it gets today.

For callers that only hold a `ConnectionSource`, like the risk table writers that use the static `getPortfolioId(source, ...)`, I add a matching static `lookupContractIds(source, portfolio, scope)`. It goes through `getPooledResource()` the same way. This keeps the access style uniform and changes nothing for the current static method.

On synchronisation, the new instance methods are `synchronized` like the existing ones, because they share prepared statements with the insert path. `lookupContractIds(portfolio, scope)` calls `findPortfolioId` while holding the monitor. Java monitors are reentrant, so that is safe, and the id lookup and the contract query run without another thread's insert slipping between them on the shared connection.

There are a few edge cases. A null scope goes through `nullToAll` in `scopeColumns`, exactly as `getPortfolioId` treats it today. So asking with null means the all-scope row, which is probably distinct from the union across rows: a different question from the one-argument method, and the doc comment says so. Ids come from an `IDENTITY` column, so they are positive, and checking `pfId < 0` cleanly separates "not found" from a real id. After `load()` drops and recreates the table, `ids` is cleared, so `findPortfolioId` cannot return a stale cached id. The prepared statements are reused as before.

I also extend the class comment by one sentence so that it describes the read side as well: contracts can be read per portfolio across its scopes or within one scope.

A test should pin down several things. First, the example: two scopes of one portfolio, with the per-scope lookup returning only that scope's conIds and the one-argument lookup returning all three. Second, asking for an unknown scope returns an empty list and leaves the row count of the Portfolio table unchanged. Third, `findPortfolioId` followed by `getPortfolioId` for the same scope yields the same id. Fourth, rows with `conId <= 0` never appear in either result.

@@ -18,7 +18,8 @@
 /**
  * The portfolios of the risk database: one row per portfolio name and account scope (account,
  * clearing, model) in the Portfolio table, whose id the risk tables keep as pfId. Ids are looked up
- * once and kept; a changed or refreshed table tells the OLAP cache to read the data again.
+ * once and kept; a changed or refreshed table tells the OLAP cache to read the data again. The contracts a
+ * portfolio holds can be read across all its scopes or within one scope.
  */
 public class ComboKeyLookup {
 
@@ -31,6 +32,7 @@
 	private PreparedStatement selectStatement = null;
 	private PreparedStatement insertStatement = null;
 	private PreparedStatement contractsStatement = null;
+	private PreparedStatement scopeContractsStatement = null;
 
 	ComboKeyLookup(RiskDatabase database) {
 		this.database = database;
@@ -55,11 +57,11 @@
 
 	/** @return the id of the portfolio in the scope, adding its row when it is new; -1 on a database error */
 	public synchronized int getPortfolioId(String portfolio, AccountScope scope) {
-		AccountScope s = AccountScope.nullToAll(scope);
-		String account = Strings.notNull(s.getAccount().account());
-		String clearing = Strings.notNull(s.getClearing().getClearingName());
-		String model = Strings.notNull(s.getAccountFilter().getModelName());
-		String key = portfolio + '\u0000' + account + '\u0000' + clearing + '\u0000' + model;
+		String[] columns = scopeColumns(scope);
+		String account = columns[0];
+		String clearing = columns[1];
+		String model = columns[2];
+		String key = cacheKey(portfolio, columns);
 		Integer id = ids.get(key);
 		if (id != null) return id;
 		try {
@@ -84,6 +86,35 @@
 		return id;
 	}
 
+	/** @return the id of the portfolio in the scope when its row exists, without adding it; -1 when it does not or on a database error */
+	public synchronized int findPortfolioId(String portfolio, AccountScope scope) {
+		String[] columns = scopeColumns(scope);
+		String key = cacheKey(portfolio, columns);
+		Integer id = ids.get(key);
+		if (id != null) return id;
+		try {
+			id = select(portfolio, columns[0], columns[1], columns[2]);
+		} catch (SQLException e) {
+			LogWriter.Error(this, e);
+		}
+		if (id == null) return -1;
+		ids.put(key, id);
+		return id;
+	}
+
+	/** @return account, clearing and model of the scope as the Portfolio table keeps them; the all scope when null */
+	private static String[] scopeColumns(AccountScope scope) {
+		AccountScope s = AccountScope.nullToAll(scope);
+		return new String[] {
+				Strings.notNull(s.getAccount().account()),
+				Strings.notNull(s.getClearing().getClearingName()),
+				Strings.notNull(s.getAccountFilter().getModelName()) };
+	}
+
+	private static String cacheKey(String portfolio, String[] columns) {
+		return portfolio + '\u0000' + columns[0] + '\u0000' + columns[1] + '\u0000' + columns[2];
+	}
+
 	private Integer select(String portfolio, String account, String clearing, String model) throws SQLException {
 		if (selectStatement == null) {
 			selectStatement = database.getConnection().prepareStatement(
@@ -101,10 +132,9 @@
 		}
 	}
 
-	/** @return ids (as text) of the contracts the portfolio holds */
+	/** @return ids (as text) of the contracts the portfolio holds, in all its scopes */
 	public synchronized List<String> lookupContractIds(String portfolio) {
 		List<String> result = new ArrayList<>();
-		ResultSet rs = null;
 		try {
 			if (contractsStatement == null) {
 				contractsStatement = database.getConnection().prepareStatement(
@@ -112,16 +142,44 @@
 						+ " WHERE conId > 0 AND pfId IN (SELECT id FROM " + TABLE_NAME + " WHERE portfolio = ?)");
 			}
 			contractsStatement.setString(1, portfolio);
-			rs = contractsStatement.executeQuery();
+			readContractIds(contractsStatement, result);
+		} catch (SQLException e) {
+			LogWriter.Error(this, e);
+		}
+		return result;
+	}
+
+	/**
+	 * @return ids (as text) of the contracts the portfolio holds in the scope (the all scope when null);
+	 * empty when the portfolio has no row in the scope, which is not added
+	 */
+	public synchronized List<String> lookupContractIds(String portfolio, AccountScope scope) {
+		List<String> result = new ArrayList<>();
+		int pfId = findPortfolioId(portfolio, scope);
+		if (pfId < 0) return result;
+		try {
+			if (scopeContractsStatement == null) {
+				scopeContractsStatement = database.getConnection().prepareStatement(
+						"SELECT DISTINCT conId FROM " + TableNames.Portfolio.getRiskTable() + " WHERE conId > 0 AND pfId = ?");
+			}
+			scopeContractsStatement.setInt(1, pfId);
+			readContractIds(scopeContractsStatement, result);
+		} catch (SQLException e) {
+			LogWriter.Error(this, e);
+		}
+		return result;
+	}
+
+	/** Adds the first column of each row the statement selects to the result */
+	private static void readContractIds(PreparedStatement statement, List<String> result) throws SQLException {
+		ResultSet rs = statement.executeQuery();
+		try {
 			while (rs.next()) {
 				result.add(rs.getString(1));
 			}
-		} catch (SQLException e) {
-			LogWriter.Error(this, e);
 		} finally {
 			DbUtils.close(rs);
 		}
-		return result;
 	}
 
 	/** Values of the risk tables changed: the OLAP cache reads them again */
@@ -142,4 +200,8 @@
 	public static int getPortfolioId(ConnectionSource source, String portfolio, AccountScope scope) {
 		return source.getPooledResource().getPortfolioId(portfolio, scope);
 	}
+
+	public static List<String> lookupContractIds(ConnectionSource source, String portfolio, AccountScope scope) {
+		return source.getPooledResource().lookupContractIds(portfolio, scope);
+	}
 }
